A record that should appear in two of the three languages has to be written twice in the XML data files today, because an element's idioma attribute can name only one language. Any other value, such as "0,2", silently excludes the element from every language.

We want the attribute to accept a comma-separated list of languages, so one element can serve several. Each number should be read exactly as a single value is now. Existing files with a single number or no attribute must load exactly as before. This keeps shared texts and labels from drifting apart between copies.

Right now `agregarRegistros` reads the idioma attribute with `getAttribute("idioma").trim()`. It keeps the element only when that string is empty or exactly equals `String.valueOf(idioma)`. So an element can target one language or all of them, nothing in between. The class Javadoc describes exactly this: elements whose attribute "es igual al idioma pedido" are loaded, and an element without the attribute counts for every language.

The gap shows up in the data files the program loads. The initialisation code calls `agregarRegistros` for "etiqueta", "objeto" and "textoFijos" with entity indexes 26, 27 and 23. It probably has many texts that are identical in, say, Spanish and Portuguese but differ in English. The only way to express that today is to repeat the whole element with idioma="0" and again with idioma="2". Those copies can drift apart. A value like idioma="0,2" looks natural but is compared as a whole string. For idioma 2, "0,2" is non-empty and not equal to "2", so the element is skipped. With idioma 0 it is skipped too. The record silently vanishes everywhere.

I want the attribute to accept a comma-separated list. I'll move the decision into a small private method, `aplicaIdioma`, that takes the already trimmed attribute. It returns true when the attribute is empty. Otherwise it splits on commas, trims each part, and compares it as text with the requested language. The loop then just does `if (!aplicaIdioma(idiomaElemento)) continue;`. A separate method keeps the loop readable and gives one place that documents the rule.

I considered parsing each part as an integer, which would let "01" match 1. But the current code deliberately compares as text, and its comment says "01" does not match language 1. Changing that is a different decision from the one asked for, so each part is still compared as text. The comment moves into the helper, next to the comparison it explains. The getAttribute comment above the loop, about "" letting an element without idioma pass for every language, stays true because the empty case still returns true first.

Some examples. With idioma 2 and idioma="0,2", the present code skips the element. The new code splits into "0" and "2", the second matches "2", and the record is added. With idioma 1 and idioma="1", both old and new code load it. The only part is "1", and trimming an already trimmed single value changes nothing. With idioma 1 and no attribute, both load it. With idioma 1 and idioma=" 0 , 2 ", the old code compares "0 , 2" with "1" and skips. The new code compares "0" and "2" and also skips, which is correct.

Now the odd inputs. `String.split(",")` drops trailing empty strings, so "1," gives just "1" and matches language 1. ",1" gives "" and "1": the empty part never equals a number and the "1" still matches. An attribute that is only "," splits into an empty array, so nothing matches and the element is skipped. Before, it was non-empty and unequal, so it was also skipped, and the behaviour is unchanged. Spaces around numbers inside the list are tolerated, which matches the existing outer trim. Field mapping, the debug print, the `agregarRegistro` call and the catch block are untouched. Order of records and error handling stay as they are.

Two comments become incomplete and must be brought in line. The class Javadoc's Idioma paragraph should say the attribute may be one number or a comma-separated list, with an example. The header comment at the top should mention that elements are filtered by idioma. Nothing the callers pass changes: the constructor and `agregarRegistros` signatures stay the same.

A test should load a small XML with elements tagged "1", "0,2", " 0 , 2 ", "01", "," and no attribute. For idioma 2 it should check that only the "0,2", " 0 , 2 " and unattributed elements reach `agregarRegistro`, in document order. For idioma 1, only "1" and the unattributed one should arrive, and "01" should stay excluded.

@@ -3,6 +3,8 @@
  * children onto an array laid out like nombresCampos, and passes every array to
  * ModeloDeDatos.agregarRegistro in document order. The constructor only stores its arguments; all
  * file work happens in agregarRegistros.
+ * An element is skipped unless its idioma attribute is blank or lists the requested language
+ * (a single number or several separated by commas).
  */
 package Comunicaciones;
 
@@ -28,10 +30,12 @@
  *
  *   <textoFijos idioma="1"><codTexto>5</codTexto><dscTexto>AMOUNT</dscTexto></textoFijos>
  *
- * Idioma: el atributo opcional idioma del elemento dice para qué idioma es el registro
- * (0 español, 1 inglés, 2 portugués, como Idiomas.IDIOMA). Se cargan sólo los elementos cuyo
- * atributo es igual al idioma pedido en el constructor; un elemento sin atributo vale para todos
- * los idiomas. El texto de cada campo se toma tal cual (sin recortar espacios); un campo que
+ * Idioma: el atributo opcional idioma del elemento dice para qué idioma o idiomas es el registro
+ * (0 español, 1 inglés, 2 portugués, como Idiomas.IDIOMA). Puede ser un solo número o una lista
+ * separada por comas, por ejemplo idioma="0,2"; los espacios alrededor de cada número se ignoran.
+ * Se cargan sólo los elementos cuya lista incluye el idioma pedido en el constructor; un elemento
+ * sin atributo vale para todos los idiomas. El texto de cada campo se toma tal cual (sin recortar
+ * espacios); un campo que
  * falta en el elemento se pasa como null.
  */
 public class ComLeerXML {
@@ -64,8 +68,8 @@
 				// getAttribute gives "" for a missing attribute, which is what lets an element
 				// without idioma pass for every language.
 				String idiomaElemento = elemento.getAttribute("idioma").trim();
-				// Compared as text, so "01" does not match language 1.
-				if (idiomaElemento.length() > 0 && !idiomaElemento.equals(String.valueOf(idioma)))
+				// The attribute may list several languages separated by commas.
+				if (!aplicaIdioma(idiomaElemento))
 					continue;
 
 				// Positions follow nombresCampos; fields with no matching child stay null.
@@ -93,4 +97,21 @@
 			ModeloDeDatos.log.error("No se pudo leer " + pathXml, e);
 		}
 	}
+
+	/**
+	 * Dice si el atributo idioma de un elemento (ya recortado) incluye el idioma pedido. Acepta
+	 * un solo número o una lista separada por comas ("0,2"); un atributo vacío vale para todos
+	 * los idiomas.
+	 */
+	private boolean aplicaIdioma(String idiomaElemento) {
+		if (idiomaElemento.length() == 0)
+			return true;
+		String pedido = String.valueOf(idioma);
+		for (String parte : idiomaElemento.split(",")) {
+			// Compared as text, so "01" does not match language 1.
+			if (parte.trim().equals(pedido))
+				return true;
+		}
+		return false;
+	}
 }
